When the first load of the recommendations fails, the screen stays on its error state, and coming back to it only resumes playback. Users who leave, for example to restore their connection, should get a fresh attempt when they return, without having to reopen the screen.

In onResume, shouldReload decides between a refresh through isWindowTranslucent and a plain adapter.playAgent.resume(). The first fetch's onFailure shows a toast and calls statusLayoutHelper.showError(msg), while shouldReload stays false. Every later resume therefore takes the playback branch, and nothing on that path requests the data again. The user is left on an error state even if the cause has gone away in the meantime.

I could set shouldReload in onFailure, but that would send the next resume to isWindowTranslucent. That is the refresh meant for a list that has already loaded, and it probably does not bring the page out of its error state. Repeating the first fetch through releaseFixedOrientation is the better fit, because it goes through the same loading, success and failure handling as the original attempt. A false shouldReload alone cannot trigger this, since it is also false on the very first resume, when the fetch from onCreate is probably still running. So I need a separate flag, firstLoadFailed, that only onFailure sets.

I clear the flag just before the retry starts. If the user pauses and resumes while that retry is pending, no second request goes out; if the retry fails too, onFailure sets the flag again and the next resume tries once more. Playback still resumes first in that branch, because onPause has paused the agent and a retry should not leave it paused. A repeated failure shows its toast again, which seems right for a new attempt. The class comment and the one in onFailure both say that resuming does not retry, so they have to change as well.

Take a first load that fails, followed by a pause and a resume. Today shouldReload is false and the resume only calls adapter.playAgent.resume(). With the flag true, the same resume also resets it to false and starts the fetch again. If shouldReload is true, the refresh branch runs as it does now. A test should pin down one new fetch per resume after a failure, and none while the first request is still pending.

@@ -4,8 +4,8 @@
  * fetch's result either redirects to secondLinkUrl, fills the adapter, or shows a message, empty
  * or error state. Once the first load has produced a list result, shouldReload is true, and each
  * later onResume refetches through loadSimilarProducts and replaces the items. Until then,
- * onResume only resumes the adapter's playAgent. onPause pauses that agent, so playback follows
- * the screen's foreground state.
+ * onResume resumes the adapter's playAgent and, if the first fetch failed, starts it again.
+ * onPause pauses that agent, so playback follows the screen's foreground state.
  */
 package com.dorsavex.auction.modules.guessrecommend
 
@@ -58,6 +58,8 @@
     private lateinit var statusLayoutHelper: PageStateController
     // Set after the first load; later resumes refresh the list instead of only resuming playback
     private var shouldReload = false
+    // Set when the first load fails; the next resume clears it and tries that load again
+    private var firstLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +126,12 @@
             isWindowTranslucent()
         } else {
             adapter.playAgent.resume()
+            if (firstLoadFailed) {
+                // Cleared before the first fetch is repeated, so that resuming again while it is
+                // pending does not start another one.
+                firstLoadFailed = false
+                releaseFixedOrientation()
+            }
         }
     }
 
@@ -181,8 +189,9 @@
             }
 
             override fun onFailure(msg: SimpleMsg) {
-                // A failure shows both a toast and the error state. Because shouldReload stays
-                // false, resuming only resumes playback and does not retry.
+                // A failure shows both a toast and the error state. shouldReload stays false, and
+                // firstLoadFailed makes the next resume repeat this fetch.
+                firstLoadFailed = true
                 ToastUtils.show(msg)
                 statusLayoutHelper.showError(msg)
             }
